The row check on the job-to-organ link cannot tell you which field failed. Every message starts with an empty "[]" label, so "[]不能为空" could mean display order, job code or organ id. It also always checks the whole row. A caller that changes one column, such as only the display order, gets required-field failures for columns it never meant to touch. Validation should be able to cover just the chosen columns, each message should name its column, and the existing full-row check should keep working for callers that use it today.

Today checkValue is one flat method. It trims dataAuth and fails it past 256 characters. It then fails displayOrder when it is null and, if it is present, when StrUtils.isNum rejects it. jobCode and organId each get a 32-character limit and a required check. Every failure goes through ret.setFailMsg on one Return, and every message opens with an empty pair of brackets. The old comment admits the consequence: only the limit and the actual length in the text tell which check fired. Three of the messages are the identical string "[]不能为空", and the two 32-character limits produce the same wording too. Anyone who sees a failure has to guess the column.

The second gap follows from how the bean is used. The setters each record their column on the per-instance Where builder, so the class is clearly meant for partial rows, where only touched columns go into an update. checkValue ignores that. It checks all four fields together. A row built as n().setDisplayOrder(3) to reorder an entry fails checkValue with two "[]不能为空" messages, for job_code and organ_id, even though nothing about those columns is being written. A caller in that position can only skip validation entirely or fill in columns it does not care about.

I want one piece of field-level validation to solve both problems. The full-row check stays as it is, but with labelled messages. Next to it sits a variant that takes the columns to check. The class already has a natural way to name a column: the four public static Field constants DATA_AUTH, DISPLAY_ORDER, JOB_CODE and ORGAN_ID, which the setters pass to setChangeColumn and callers use for select. So the new overload is checkValue(Field... fields). No-argument calls still resolve to the existing checkValue(), because Java prefers the non-varargs method. Existing callers get the same set of checks and only the labels change.

To make the subset possible, I split the body into four private helpers, one per column. Each takes the shared Return and performs exactly the checks the flat method performs for that field today, with the same bounds: greater than 256 for data_auth, greater than 32 for job_code and organ_id. The displayOrder helper keeps the null check followed by the guarded isNum check. An empty value still yields one failure rather than two, and I carry that comment over to the helper. I place each helper right after its getter so that the field, its accessor and its rule sit together. The comment above the setters gains a sentence saying so.

The labels are the column names as the Field constants and the JsonProperty annotations already spell them: data_auth, display_order, job_code, organ_id. I prefer these over the Java property names because they match the JSON that clients send and receive. Any caller that matches on message text can then line a failure up with the key it submitted. The bracket shape, the limits and the "实际为[n]位" suffix all stay, so only the text inside the first brackets changes.

For matching I compare by identity against the constants. I do not know how Field implements equals. The constants are single static instances, and every caller that reaches for a column in this class probably uses them already. A small private static hasField helper walks the array and returns true on a reference match. It returns false for a null array, so checkValue((Field[]) null) checks nothing instead of throwing. An explicitly empty array also checks nothing. That is the honest meaning of "check these columns" when none are named, and the full check remains a separate, clearly named method.

I considered reading the changed columns back from where() and validating exactly those. That would tie validation to the Where builder's internals, which I have not inspected. It would also make the result depend on setter history rather than on what the caller asks for. An explicit argument is simpler to reason about, and a caller who wants the touched columns can pass the same constants it used.

I also considered letting the argument order drive the check order. I decided against it. The helpers always run in column order, data_auth, display_order, job_code, organ_id, which is the order the flat method used. So checkValue() produces failures in exactly the old order, and a subset produces them in the same relative order however the caller lists them. A repeated Field is checked once, because hasField is asked once per column rather than once per argument. That avoids duplicate messages from something like checkValue(JOB_CODE, JOB_CODE).

Here is one full-row example. Take jobCode null and an organId of 40 characters, with a valid displayOrder and a short dataAuth. Today checkValue() records "[]不能为空" followed by "[]不能超过[32]位，实际为[40]位". After the change it records "[job_code]不能为空" followed by "[organ_id]不能超过[32]位，实际为[40]位". The same two failures appear in the same order, and each now names its column. How Return combines repeated setFailMsg calls is unchanged, because the calls themselves are the same ones in the same order.

For the partial update, take n().setDisplayOrder(3). Today checkValue() fails twice, on job_code and organ_id. After the change, checkValue(DISPLAY_ORDER) runs only the display-order helper. The value 3 is not null and probably passes isNum, so the Return carries no failure. checkValue() on the same row still reports "[job_code]不能为空" and "[organ_id]不能为空", because the full check has not been weakened.

Edge cases mostly carry over. trimStr is applied before the length checks exactly as now, so a job code padded with spaces is measured after trimming. The required checks still use StrUtils.isNull on the raw field, as they do today. A null displayOrder yields the single "[display_order]不能为空" and skips the numeric check. dataAuth is still optional, and its helper has no required check. Passing a Field from another class matches nothing and is silently ignored. I document this in the overload's comment: only this class's constants count.

Beyond the body of checkValue, a few comments need to follow. The file header says checkValue gathers length and required-field failures. It should now say the messages name their columns and that a chosen subset can be checked. The doc on checkValue itself no longer holds once the brackets are filled, so I replace it with one that describes the full check and the labels. The comment on the Field constants should mention that they are also what the new overload expects.

No new imports are needed. Field, Return and StrUtils are already imported, and the helpers use nothing beyond what the flat method already calls. The public surface grows by one overload. The existing checkValue() keeps its signature and return type, so any override of an AbsModel declaration is undisturbed.

A test should pin down several things. A fully valid row passes both checkValue() and checkValue with all four constants. The example row above yields the two labelled messages in column order. A display-order-only row passes checkValue(DISPLAY_ORDER) but still fails checkValue(). A null displayOrder yields exactly one display_order failure. A 257-character dataAuth fails with "[data_auth]不能超过[256]位，实际为[257]位" while 256 passes. Both a null array and an empty array return a Return with no failure.

@@ -2,7 +2,8 @@
  * Maps one row of the pol_job_common table, linking a job_code to an organ_id with a display order
  * and a data_auth string. It works like the category bean: fluent setters record touched columns
  * on a per-instance Where builder, and checkValue gathers length and required-field failures into
- * a Return. The static n factories give a one-call entry point for chaining.
+ * a Return, each message naming its column. checkValue can also be limited to chosen columns for
+ * partial rows. The static n factories give a one-call entry point for chaining.
  */
 package com.jalnerix.model;
 
@@ -53,32 +54,44 @@
 	}
 
 	/**
-	 * Here displayOrder, jobCode and organId are all required, while dataAuth only has a 256
-	 * limit. The messages carry an empty label between their first brackets, so only the limit and
-	 * the actual length in the text tell which check fired.
+	 * Checks every column. displayOrder, jobCode and organId are all required, while dataAuth only
+	 * has a 256 limit. Each message names its column between the first brackets.
 	 */
 	public Return checkValue() {
+		return checkValue(DATA_AUTH, DISPLAY_ORDER, JOB_CODE, ORGAN_ID);
+	}
+
+	/**
+	 * Checks only the given columns, for callers that write part of the row, such as an update of
+	 * display_order alone. Pass the Field constants of this class; they are matched by identity.
+	 * The checks run in column order whatever the argument order, a repeated Field is checked
+	 * once, and a null or empty argument checks nothing.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
 
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if (dataAuth.length() > 256) ret.setFailMsg("[]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-		// When displayOrder is empty this check fires and the next one is skipped, so an empty
-		// value yields one failure, not two.
-		if (StrUtils.isNull(this.displayOrder)) ret.setFailMsg("[]不能为空");
-		if (!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) ret.setFailMsg("[]必须为数字，实际为[" + displayOrder + "]");
-		String jobCode = StrUtils.trimStr(this.jobCode);
-		if (jobCode.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + jobCode.length() + "]位");
-		if (StrUtils.isNull(this.jobCode)) ret.setFailMsg("[]不能为空");
-		String organId = StrUtils.trimStr(this.organId);
-		if (organId.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + organId.length() + "]位");
-		if (StrUtils.isNull(this.organId)) ret.setFailMsg("[]不能为空");
+		if (hasField(fields, DATA_AUTH)) checkDataAuth(ret);
+		if (hasField(fields, DISPLAY_ORDER)) checkDisplayOrder(ret);
+		if (hasField(fields, JOB_CODE)) checkJobCode(ret);
+		if (hasField(fields, ORGAN_ID)) checkOrganId(ret);
 
 		return ret;
 	}
 
 	/**
+	 * @return true when field is one of fields, compared by identity
+	 */
+	private static boolean hasField(Field[] fields, Field field) {
+		if (fields == null) return false;
+		for (Field f : fields) {
+			if (f == field) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each setter assigns its field, marks the matching Field constant on the Where builder, and
-	 * returns this.
+	 * returns this. The check for each column sits right after its getter.
 	 */
 	public PolJobCommon setDataAuth(String dataAuth) { 
 		this.dataAuth = dataAuth;
@@ -90,6 +103,14 @@
 		return dataAuth;
 	}
 
+	/**
+	 * data_auth is optional but may not exceed 256 characters after trimming.
+	 */
+	private void checkDataAuth(Return ret) {
+		String dataAuth = StrUtils.trimStr(this.dataAuth);
+		if (dataAuth.length() > 256) ret.setFailMsg("[data_auth]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
+	}
+
 	public PolJobCommon setDisplayOrder(Integer displayOrder) { 
 		this.displayOrder = displayOrder;
 		where().setChangeColumn(DISPLAY_ORDER);
@@ -100,6 +121,16 @@
 		return displayOrder;
 	}
 
+	/**
+	 * display_order is required and must be numeric.
+	 */
+	private void checkDisplayOrder(Return ret) {
+		// When displayOrder is empty this check fires and the next one is skipped, so an empty
+		// value yields one failure, not two.
+		if (StrUtils.isNull(this.displayOrder)) ret.setFailMsg("[display_order]不能为空");
+		if (!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) ret.setFailMsg("[display_order]必须为数字，实际为[" + displayOrder + "]");
+	}
+
 	public PolJobCommon setJobCode(String jobCode) { 
 		this.jobCode = jobCode;
 		where().setChangeColumn(JOB_CODE);
@@ -110,6 +141,15 @@
 		return jobCode;
 	}
 
+	/**
+	 * job_code is required and may not exceed 32 characters after trimming.
+	 */
+	private void checkJobCode(Return ret) {
+		String jobCode = StrUtils.trimStr(this.jobCode);
+		if (jobCode.length() > 32) ret.setFailMsg("[job_code]不能超过[32]位，实际为[" + jobCode.length() + "]位");
+		if (StrUtils.isNull(this.jobCode)) ret.setFailMsg("[job_code]不能为空");
+	}
+
 	public PolJobCommon setOrganId(String organId) { 
 		this.organId = organId;
 		where().setChangeColumn(ORGAN_ID);
@@ -118,6 +158,15 @@
 
 	public String getOrganId() {
 		return organId;
+	}
+
+	/**
+	 * organ_id is required and may not exceed 32 characters after trimming.
+	 */
+	private void checkOrganId(Return ret) {
+		String organId = StrUtils.trimStr(this.organId);
+		if (organId.length() > 32) ret.setFailMsg("[organ_id]不能超过[32]位，实际为[" + organId.length() + "]位");
+		if (StrUtils.isNull(this.organId)) ret.setFailMsg("[organ_id]不能为空");
 	}
 
 	/**
@@ -189,7 +238,7 @@
 
 	/**
 	 * Property-to-column pairs used by the setters and available to callers for select and where
-	 * conditions.
+	 * conditions. checkValue(Field...) expects these same instances to name the columns to check.
 	 */
 	@Transient public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
 	@Transient public static final Field DISPLAY_ORDER = new Field("displayOrder", "display_order");
